When a word has a recording in only one accent and the user prefers the other, the sound button ends up with an empty sound URL, although a usable recording exists. It should use the available accent instead, so that the word can still be heard.

The accent preference decides which single field is read: `soundUk` when `isPlayUsPhonetic` is false, `soundUs` otherwise. Each of the four assignments ends in `?.ifEmpty { "" } ?: ""`, so a null or empty preferred field always gives an empty `soundUrl`. The `ifEmpty { "" }` call does nothing useful, because it swaps one empty string for another. The other accent's field sits on the same object and is never consulted.

I want the preferred accent to win whenever it has a value, and the other accent to be tried only when it does not. Changing `ifEmpty { "" }` to `ifEmpty { null }` lets the elvis operator treat empty and null alike, so the other field can follow it, with `""` still last. Simply putting the other field after the present `ifEmpty { "" }` would not be enough, because an empty string is not null and would stop the chain. I keep the existing branches, since they already separate the two accents and the two sources, `vocabularyObject` and `wordDetail`.

Take a `wordDetail` with `soundUk` equal to `""` and `soundUs` equal to `"us.mp3"`, with the UK preference active. Today `soundUrl` becomes `""`; with the fallback it becomes `"us.mp3"`. If `soundUk` is `"uk.mp3"`, the result is `"uk.mp3"` both before and after. If both fields are null or empty, or `vocabularyObject` is null, the result is still `""`. When the selected content or `wordDetail` itself is null, the `let` body is skipped as it is now, so `soundUrl` is not assigned.

The comment about a null sound field becoming an empty string would no longer be true, so it has to describe the fallback. Tests should cover both preferences with both sources, using a null and an empty preferred field, plus the case where both accents are present, to pin down that the preference is still respected. Playback and repeats probably read `soundUrl` afterwards, so they should need no change of their own.

@@ -36,29 +36,38 @@
         if (popUp.isWord) {
             if (!isPlayUsPhonetic) {
                 // An empty model id means the URL comes from the selected content's
-                // vocabularyObject; otherwise it comes from wordDetail, and a null sound field
-                // becomes an empty string.
+                // vocabularyObject; otherwise it comes from wordDetail. When the preferred
+                // accent has no sound, the other accent's sound is used, and only when both are
+                // missing does the URL become an empty string.
                 if (popUp.model.id.isEmpty()) {
                     popUp.model.getSelectedContent()?.let {
                         shapeImg.isSelected = true
-                        popUp.model.soundUrl = it.vocabularyObject?.soundUk?.ifEmpty { "" } ?: ""
+                        popUp.model.soundUrl = it.vocabularyObject?.soundUk?.ifEmpty { null }
+                            ?: it.vocabularyObject?.soundUs
+                            ?: ""
                     }
                 } else {
                     popUp.model.wordDetail?.let {
                         shapeImg.isSelected = true
-                        popUp.model.soundUrl = it.soundUk?.ifEmpty { "" } ?: ""
+                        popUp.model.soundUrl = it.soundUk?.ifEmpty { null }
+                            ?: it.soundUs
+                            ?: ""
                     }
                 }
             } else {
                 if (popUp.model.id.isEmpty()) {
                     popUp.model.getSelectedContent()?.let {
                         shapeImg.isSelected = true
-                        popUp.model.soundUrl = it.vocabularyObject?.soundUs?.ifEmpty { "" } ?: ""
+                        popUp.model.soundUrl = it.vocabularyObject?.soundUs?.ifEmpty { null }
+                            ?: it.vocabularyObject?.soundUk
+                            ?: ""
                     }
                 } else {
                     popUp.model.wordDetail?.let {
                         shapeImg.isSelected = true
-                        popUp.model.soundUrl = it.soundUs?.ifEmpty { "" } ?: ""
+                        popUp.model.soundUrl = it.soundUs?.ifEmpty { null }
+                            ?: it.soundUk
+                            ?: ""
                     }
                 }
             }
